SignInOptions keeps whether offline access and an ID token are requested, the server client ID and the force-refresh-code flag, but code that receives an instance cannot read any of them. Callers should be able to query these server-auth settings directly.

The class holds nine private final fields and exposes nothing beyond equals and hashCode. Code that is handed a SignInOptions, for example to decide whether to ask for a server auth code or an ID token, has no way to find out what was configured. The only indirect route is comparing against DEFAULT_OPTIONS. That says nothing about individual settings, and it is misleading here because every instance compares equal.

I want read access to the four fields that describe what goes to a backend: offlineAccess, idTokenRequested, serverClientId and forceCodeForRefreshToken. Plain getters returning the stored fields fit an immutable value class and need no new imports. I am deliberately not making the constructor store its arguments, even though that looks like the obvious gap. Callers rely on an instance built with true flags and "server" comparing equal to DEFAULT_OPTIONS, with the same hash code, and that must keep holding. I am also leaving out accessors for the account, ID token and session bounds. They are not server-auth settings, and this task is limited to those four.

Because the constructor assigns fixed values, the new getters report those fixed values. new SignInOptions(true, true, "server", true, ...) still equals DEFAULT_OPTIONS. On that instance isOfflineAccessRequested() gives false, isIdTokenRequested() gives false, getServerClientId() gives null and isForceCodeForRefreshToken() gives false, exactly as on DEFAULT_OPTIONS. Today none of these can be asked at all. I will extend the constructor comment so that it says the accessors report these fixed values. Otherwise a reader might expect the getters to echo the arguments.

No existing behaviour changes. equals, hashCode and the constructor's assignments stay as they are, so the current equality and hash assertions still pass. A test should pin down that all four accessors return false or null on both DEFAULT_OPTIONS and an instance built with true flags and a "server" client ID. That way, any later decision to store the arguments shows up deliberately in the tests.

@@ -30,6 +30,22 @@
     private final String idToken;
     private final Long sessionStart;
     private final Long sessionEnd;
+
+    public boolean isOfflineAccessRequested() {
+        return this.offlineAccess;
+    }
+
+    public boolean isIdTokenRequested() {
+        return this.idTokenRequested;
+    }
+
+    public String getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return this.forceCodeForRefreshToken;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,7 +86,8 @@
                   String serverClientId, boolean forceCodeForRefreshToken,
                   String accountName, String idToken, boolean forceAccountSelection,
                   Long sessionStart, Long sessionEnd, SignInExtras extras) {
-        // All options are fixed; the arguments are not stored
+        // All options are fixed; the arguments are not stored, so the accessors above always
+        // report no offline access, no ID token, no server client ID and no forced refresh code
         this.offlineAccess = false;
         this.idTokenRequested = false;
         this.accountName = null;
